Tapping Done in the tax rate dialog can lose the default rate the user just picked. When two rows share a value, deduplication keeps the later row, which may not be the flagged one, so the list comes back with no default. Negative rates also survive Done, even though the add button treats only positive values as filled in. Deleting every row leaves an empty dialog with nothing to type into. Done should keep the chosen default on whichever row with that value survives and return only positive rates. An empty list should always show one blank row.

On Done, the dialog runs sortAndNotify. That method deduplicates by value through a LinkedHashMap keyed on getTaxValue, sorts with the comparator, strips zero rates and hands the list to the callback. The map keeps the first position of a value but the last object stored under it. The map comment says so: [5 (a), 10, 5 (b)] becomes [5 (b), 10]. setDefaultTaxRate marks exactly one row and clears the flag on every other row. If the user marks row a as default, b carries false, and after deduplication the only 5 left is b. The callback receives [5 (b, not default), 10], so nothing is flagged. The user made an explicit choice and it is lost without any warning.

Nothing in the dialog remembers which row the user picked. The flag lives only on the model objects, and I have no getter for it that this class already uses. So I keep my own reference: a field holding the TaxValueModel that was last marked default in this dialog. setDefaultTaxRate sets it when the position is in range and clears it to null otherwise. That matches what the loop below it does with out-of-range positions, since it clears every flag.

At Done, after deduplication, sorting and removal, a new step puts the flag back. It reads the current value of the remembered row and sets the default flag on every surviving row whose value equals it. All other rows get false. I match by value, not by identity, because the remembered object may be the duplicate the map threw away. After deduplication at most one row has a given value, so at most one row ends up flagged. I read the value at Done time, not when the default was picked. The adapter probably writes edited percentages back into the same model objects, so if the user marks a row and then changes its number, the new number is the one that counts.

If the user never picked a default in this dialog, the remembered row is null and the step returns without touching anything. That keeps today's behaviour for the common case where the caller's flags come straight through. I do not try to invent a fallback default, such as the first or lowest rate, when the chosen row disappears. That would be a policy decision this dialog has never made. So if the chosen row had zero or a negative value and was dropped, no surviving row matches and all of them end up false. They were already false, because setDefaultTaxRate cleared every other row when the pick was made.

Deleting rows interacts with this. In onDeleteRequested, List.remove returns the removed object. If it is the remembered default, the reference is cleared, so a deleted row cannot bring its value back as the default at Done. Without this, deleting a default 5% row and leaving another 5% row would quietly flag the survivor. The user would not expect that.

The same handler has a second gap. Deleting the last row leaves the list empty. When the dialog opens with an empty list, onCreateDialog adds one blank TaxValueModel so there is something to type into. After the delete the user sees an empty RecyclerView until they find the add button. I use the same rule after a delete: if the list is now empty, I append a blank row and call notifyItemInserted(0). The adapter holds the same list reference, so position 0 is correct. The add button already treats an empty list as always eligible for a new row. The next Add after a refill sees a last value of zero and shows the toast, which is the same as opening the dialog empty and pressing Add.

Now negatives. removeZeroTaxRates drops only values exactly equal to 0.0. The Add branch decides whether the last row is "filled" with getTaxValue() > 0, so the dialog itself treats non-positive values as unfilled, yet a -2 row survives Done. A negative sales tax percentage makes no sense for the tax settings this feeds. So the check becomes <= 0.0 and the private method is renamed to say it removes unusable rates, not only zeros. It is private and called only from sortAndNotify, so the rename reaches nothing outside the class. The exact-comparison note no longer applies, since 0.001 stays because it is positive. I update that comment and the worked example. The step-back index logic does not change.

Example under the present lines: [-2, 0, 8]. The comparator delegates to compareTaxValues, which is Double.compare, so the sort is ascending and gives [-2, 0, 8]. Removal takes out the 0, and the callback gets [-2, 8]. Under the new lines, index 0 (-2) is removed and i steps back, then the 0 is removed, and the callback gets [8].

Example for the default: the list is [5 (a), 10, 5 (b)] and the user taps default on position 0. Today that leads to [5 (b, false), 10 (false)]. With the change, the remembered row is a with value 5. After deduplication and sorting the list is [5 (b), 10], and the restore step flags b, so the callback gets [5 (b, default), 10].

A few other places have to agree. setData resets the remembered default to null so a reused dialog instance cannot carry a pick from an earlier list. Both callers build a fresh dialog per use anyway. sortAndNotify replaces this.taxRates with a new list, but the remembered reference points at a model object, not at a list position, so the swap does not affect it. The class header, the sortAndNotify comment about zero entries, and the TaxRatesCallback javadoc all say "zero" today. Each one must now say that non-positive rates are dropped and that the chosen default is kept. The header also has to mention the blank row after the last delete.

For callers the visible differences are small and deliberate. Negative rates no longer reach onTaxRatesUpdated. A default picked in the dialog survives deduplication. Both callers pass new ArrayList copies into setData, so the reference-sharing described in the header does not change for them. The model objects are still shared, so setDefault on a survivor writes into the caller's objects exactly as setDefaultTaxRate already does. Cancel is unchanged: it only dismisses, and the restore step runs only inside sortAndNotify.

I considered keeping the first occurrence in deduplication instead of the last. That would fix the example above only when the default row comes first, and it would change which object callers receive in every other case. Re-flagging by value fixes it whatever the order and leaves deduplication alone. I also considered blocking Done with a toast when a negative value is present. The only message this dialog already has asks the user to add a tax percent, which does not fit a negative entry. Dropping negatives the same way zeros are dropped matches how blank rows are already handled.

Tests should pin down these cases. Deduplicating [5 default, 10, 5] yields one 5 carrying the flag. Picking a default and then deleting that row leaves the flags untouched at Done. A chosen default edited to 0 ends with no flagged row. [-2, 0, 8] yields [8]. Deleting the only row leaves exactly one blank row and adapter position 0 inserted. Done without ever tapping default leaves the incoming flags exactly as they were.

@@ -3,8 +3,10 @@
  * TaxRatesCallback. setData must be called before the dialog is created. The list given there is
  * stored by reference and handed to the adapter, so rows added, deleted or marked default here
  * change that same list, even when the user cancels. Add appends an empty TaxValueModel only when
- * the list is empty or its last value is positive. Done deduplicates by value, sorts, drops zero
- * rates and passes the result to the callback.
+ * the list is empty or its last value is positive, and deleting the last row leaves one blank row
+ * behind. Done deduplicates by value, sorts, drops zero and negative rates, puts the default flag
+ * back on the surviving row whose value matches the row the user marked as default, and passes the
+ * result to the callback.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -49,6 +51,11 @@
      * caller's list, and sortAndNotify replaces it with a new list.
      */
     private List<TaxValueModel> taxRates = new ArrayList<>();
+    /**
+     * The row the user last marked as default in this dialog, or null if no row was marked or the
+     * marked row was deleted. Done uses its value to flag the row that survives deduplication.
+     */
+    private TaxValueModel chosenDefaultTaxRate;
     private TaxRatesCallback callback;
     private TaxRateAddListAdapter adapter;
     /**
@@ -98,11 +105,15 @@
         // not change the list handed to setData.
         this.taxRates = deduplicateTaxRates(this.taxRates);
 
-        // The sort runs before zero removal, so zero entries are removed wherever the comparator
-        // puts them.
+        // The sort runs before removal, so zero and negative entries are removed wherever the
+        // comparator puts them.
         Collections.sort(this.taxRates, taxValueComparator);
 
-        removeZeroTaxRates(this.taxRates);
+        removeUnusableTaxRates(this.taxRates);
+
+        // Deduplication may have kept a different row with the chosen default's value, so the
+        // flag is put back by value once the final rows are known.
+        restoreChosenDefault(this.taxRates);
 
         if (this.callback != null) {
             this.callback.onTaxRatesUpdated(this.taxRates);
@@ -110,20 +121,21 @@
     }
 
     /**
-     * Removes tax rates with a value of zero from the provided list.
+     * Removes tax rates with a value of zero or below from the provided list.
      *
      * @param taxRates the list of tax rates
      */
-    private void removeZeroTaxRates(List<TaxValueModel> taxRates) {
+    private void removeUnusableTaxRates(List<TaxValueModel> taxRates) {
 
         // After a removal, i is stepped back so that the element shifted into slot i is checked
-        // next. For [0, 0, 5]: index 0 is removed, giving [0, 5]; i returns to 0, that zero is
+        // next. For [-2, 0, 5]: index 0 is removed, giving [0, 5]; i returns to 0, that zero is
         // removed, and [5] remains.
         for (int i = 0; i < taxRates.size(); i++) {
             TaxValueModel tax = taxRates.get(i);
 
-            // The comparison is exact, so only a value equal to zero is dropped; 0.001 stays.
-            if (tax.getTaxValue() == 0.0) {
+            // Only positive values are kept, matching the add button's idea of a filled row;
+            // 0.001 stays.
+            if (tax.getTaxValue() <= 0.0) {
                 taxRates.remove(i);
                 i--;
             }
@@ -131,11 +143,36 @@
     }
 
     /**
+     * Puts the default flag on the row whose value equals the current value of the row the user
+     * marked as default, and clears it on every other row. The match is by value because
+     * deduplication may have dropped the marked row in favour of another with the same value.
+     * If nothing was marked in this dialog, the flags are left as they are. If the marked row's
+     * value was dropped, no row is flagged.
+     *
+     * @param taxRates the final list of tax rates
+     */
+    private void restoreChosenDefault(List<TaxValueModel> taxRates) {
+        if (chosenDefaultTaxRate == null) {
+            return;
+        }
+
+        double defaultValue = chosenDefaultTaxRate.getTaxValue();
+
+        for (int i = 0; i < taxRates.size(); i++) {
+            TaxValueModel tax = taxRates.get(i);
+            tax.setDefault(tax.getTaxValue() == defaultValue);
+        }
+    }
+
+    /**
      * Sets the default tax rate and updates the RecyclerView adapter.
      *
      * @param position the position of the tax rate to set as default
      */
     private void setDefaultTaxRate(int position) {
+        // The marked row is remembered so Done can keep it flagged after deduplication.
+        chosenDefaultTaxRate = (position >= 0 && position < taxRates.size()) ? taxRates.get(position) : null;
+
         // When position is in range, exactly one row ends up with the default flag; when it is out
         // of range, every flag is cleared.
         for (int index = 0; index < taxRates.size(); index++) {
@@ -165,6 +202,8 @@
         // changes the caller's list.
         this.taxRates = taxRates;
         this.callback = callback;
+        // A new list starts without a default chosen in this dialog.
+        this.chosenDefaultTaxRate = null;
         this.deviceSetting = deviceSetting;
     }
 
@@ -220,7 +259,8 @@
      */
     public interface TaxRatesCallback {
         /**
-         * Receives the list after deduplication, sorting and removal of zero rates.
+         * Receives the list after deduplication, sorting and removal of zero and negative rates,
+         * with the default chosen in the dialog flagged on the surviving row of that value.
          */
         void onTaxRatesUpdated(List<TaxValueModel> taxRates);
     }
@@ -262,8 +302,19 @@
 
                     // The row is removed from the shared list first, and then the adapter is told
                     // to animate the removal at that position.
-                    taxRates.remove(position);
+                    TaxValueModel removed = taxRates.remove(position);
                     adapter.notifyItemRemoved(position);
+
+                    // A deleted default must not come back as the default at Done.
+                    if (removed == chosenDefaultTaxRate) {
+                        chosenDefaultTaxRate = null;
+                    }
+
+                    // As on opening with an empty list, one blank row is kept to type into.
+                    if (taxRates.isEmpty()) {
+                        taxRates.add(new TaxValueModel());
+                        adapter.notifyItemInserted(0);
+                    }
                 }
 
                 @Override
